The company-invoice test checks that NO1001 is still not invoiced after a too-short tax number is rejected. That check would also pass if the directly opened form could never mark the order at all. The test should also show the same form does invoice that order, and only that order, once the tax number is valid.

The second test opens the invoice form straight from the route for NO1001 and types the 5-character tax number "12345". It checks the duty-error toast and then asserts that the first stored order's invoiced flag is false. The comment there claims that this false flag shows no request reached the cloud. That only holds if a request from this form would have set the flag. The test never shows that. If the routed form sent the wrong order number, or the stub never marked orders reached this way, the negative check would still pass. The first test only covers the list-to-form path.

So I'm making the negative check meaningful rather than just adding another assertion beside it. Right after the rejection I also assert that the form is not finishing, since the first test shows a successful submission finishes it. Then I type a valid 15-character tax number, "123456789012345", confirm, and wait on info::isFinishing as the first test does. After that, orders.get(0) must be invoiced and orders.get(1) must not. The second check pins that the routed form marks only the order it was opened for. I considered splitting this into a separate positive test, but keeping it in the same flow shows that the exact form that refused the short number goes through once the number is fixed.

One edge case is how TestHost.type treats existing text. It probably replaces it, giving "123456789012345", which is 15 characters. If it appended instead, the field would hold "12345123456789012345", which is 20 characters and still inside the 15-to-20 range. So the valid submission holds either way. The new checks rely on setUp storing NO1001 before NO1002 in the cloud list, the same assumption the existing comment already makes.

As for what the test now pins down: with "12345", the toast is the duty-error string, the form stays open and orders.get(0) stays false, as before. With "123456789012345", the form finishes, orders.get(0) becomes true and orders.get(1) stays false. The comment beside the old assertion and the file's header description both change to match the extended test.

@@ -3,8 +3,9 @@
  * the installer and keeps the cloud's own list of them, so any invoiced flag the cloud sets can be
  * read back directly. The first test selects every order in the list, carries the total into the
  * invoice form, fills a personal invoice and waits for the cloud to mark both orders. The second
- * test opens the form directly for one order and checks that a company invoice with a tax number
- * that is too short is stopped.
+ * test opens the form directly for one order, checks that a company invoice with a tax number
+ * that is too short is stopped, and then sends it with a valid tax number to check that this
+ * order, and only this one, is marked.
  */
 package com.norverio.main.my.invoice;
 
@@ -106,8 +107,17 @@
         TestHost.type(info.findViewById(R.id.et_invoice_phone), "13800000170");
         TestHost.click(info.findViewById(R.id.tv_confirm));
         assertEquals(info.getString(R.string.common_invoice_detail_duty_error_toast), ShadowToast.getTextOfLatestToast());
-        // NO1001 is the first stored order; its flag still being false shows that no request
-        // reached the cloud.
+        // NO1001 is the first stored order; its flag still being false and the form staying open
+        // show that the short tax number was refused.
         assertTrue(!orders.get(0).get("invoiced").getAsBoolean());
+        assertTrue(!info.isFinishing());
+
+        // With a tax number of exactly 15 characters the same form is sent, which shows that a
+        // request from it does mark NO1001, and leaves NO1002 alone.
+        TestHost.type(info.findViewById(R.id.et_invoice_num), "123456789012345");
+        TestHost.click(info.findViewById(R.id.tv_confirm));
+        TestHost.await(info::isFinishing);
+        assertTrue(orders.get(0).get("invoiced").getAsBoolean());
+        assertTrue(!orders.get(1).get("invoiced").getAsBoolean());
     }
 }
